Reading the ProgressSkullWar score during a skeleton wave quietly writes to the scoreboard. Whenever a wave comes due, the score lookup for the player creates a ProgressSkullWar entry if the objective exists but the player has none. The player then gets a value of 0 that was never set. It appears in score listings and sidebar displays and is kept with the saved scoreboard. Looking up the score should only read it. A player without a value should still count as 0 and get no passes, but nothing should be added to the scoreboard.

Every time the BrushStrange counter reaches 300, the wave loop asks the scoreboard for the player's ProgressSkullWar value. The helper that does this lives in an anonymous object, and the same code is copied three times: once in the loop bound and once each in the checks for 2 and 3. It finds the objective with func_96518_b and, if that is not null, calls func_96529_a with the player's profile name and returns func_96652_c of the result. The trouble is that func_96529_a is the scoreboard's get-or-create call. If the player has no value under the objective, it makes a new Score holding 0 and files it under the player's name before returning it.

So a mere read has a side effect. Take a world where the ProgressSkullWar objective exists but a given player has never been scored. The first wave that comes due for that player, for example on the 300th call, evaluates the loop bound. That adds an entry of 0 for the player under ProgressSkullWar. After that the player appears in anything that lists the objective's scores, and the entry is probably written out with the rest of the scoreboard. Nothing in this procedure meant to record anything. The value it produces, 0 and therefore no passes, is correct, but the scoreboard has changed as a by-product.

The fix is to check first whether the player already has a value under the objective, and only then fetch and return it. If not, fall through to the existing return of 0. The scoreboard already offers that membership test as func_178819_b, taking the same name and objective as func_96529_a. When the test passes, the entry exists, so calling func_96529_a afterwards can no longer create anything. It simply returns the stored Score. I also pull the profile name into a local so it is read once and passed to both calls rather than spelled out twice.

I considered fixing only the loop bound. As far as these lines go, that is the only copy that can reach a player without an entry. The checks for 2 and 3 run inside a pass, and a pass runs only when the bound gave a positive score, which means the entry already existed. Still, the three helpers are meant to be the same lookup. Leaving two of them on the creating path would make them differ for no reason, and would let a later change to the loop quietly bring the write back. So all three get the same guarded form.

Another option would be to read the player's whole objective map and look the objective up in it, treating a missing value as 0. That works just as well. But the membership test plus the existing accessor keeps each copy closest to its current shape and reuses the calls the helper already makes, so that is the form I take.

Results do not change for any case that matters to the waves. If the objective is missing, the result is still 0. If the entity is not an EntityPlayer, it is still 0. A player with a stored value gets exactly that value back, read through the same Score accessor. The only case that changes is a player with no entry under an existing objective. That case still returns 0, so the loop bound is still 0 and no pass runs. The counter has already been reset to 0 by then, just as now.

Two examples. First, the objective exists and the player has no entry. Today the loop bound returns 0, no mobs spawn, and the scoreboard now holds a 0 for that player under ProgressSkullWar. With the guard, the bound still returns 0 and no mobs spawn, but the scoreboard is unchanged. Second, the player has a stored 3. Both before and after, the bound is 3 times 2, giving 6 passes. The checks for 2 and 3 both succeed each pass, so all six spawn rolls run, for an expected 2.1 mobs per pass.

Some comments need to change so they stay true. The comment above the loop lists what gives no passes, and a player with no value under the objective belongs in that list. The short description of the helper says only non-players yield 0, and should also mention a player without a value. The note about a missing objective in the first helper gains a sentence saying the value is only read once it exists, so no entry is created. The comment before the check for 2 can say that the entry is already present whenever a pass runs, which explains why the guard there is only for consistency.

Nothing else in the procedure changes. The dependency checks, the counter handling in dimension 0, the spawn chances, quadrants and offsets, and the effect command sent outside the overworld all stay as they are. The potion effect that calls executeProcedure with its dependency map gets the same behaviour, minus the stray scoreboard entry.

A test should set up a scoreboard with a ProgressSkullWar objective and a player that has no entry. It should call the procedure until the counter hits 300, then check that no entities were spawned, that the counter is back at 0, and that the player still has no ProgressSkullWar entry. A second case gives the player a stored 2 and checks that a wave still runs with the bone monster roll available. A third case removes the objective and confirms nothing spawns and nothing is created.

@@ -103,11 +103,12 @@
 
 				// The loop bound is re-evaluated before every pass, building a new helper and
 				// reading the scoreboard each time. A score of 3 gives 6 passes; a non-player
-				// entity, a missing objective or a score of 0 or below gives no passes, so the
-				// counter resets with no spawns.
+				// entity, a missing objective, a player with no value under the objective or a
+				// score of 0 or below gives no passes, so the counter resets with no spawns.
 				for (int index = 0; index < ((new Object() {
 					// Returns the player's value for the named objective, looked up by the
-					// player's profile name; anything that is not an EntityPlayer yields 0.
+					// player's profile name; anything that is not an EntityPlayer, and a player
+					// without a value under the objective, yields 0.
 					public int getScore(String score) {
 						if (entity instanceof EntityPlayer) {
 							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
@@ -115,11 +116,17 @@
 							ScoreObjective _so = _sc.func_96518_b(score);
 
 							// A missing objective yields 0, so no waves form until a
-							// ProgressSkullWar objective exists on this scoreboard.
+							// ProgressSkullWar objective exists on this scoreboard. The value is
+							// only read once the player has one, so the lookup never creates an
+							// entry for the player on the scoreboard.
 							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-
-								return _scr.func_96652_c();
+								String _name = ((EntityPlayer) entity).func_146103_bH().getName();
+
+								if (_sc.func_178819_b(_name, _so)) {
+									Score _scr = _sc.func_96529_a(_name, _so);
+
+									return _scr.func_96652_c();
+								}
 							}
 						}
 
@@ -303,7 +310,8 @@
 					}
 
 					// Reads the score again each pass; from 2 upward a bone monster can also
-					// appear.
+					// appear. A pass only runs for a positive score, so the player's entry
+					// already exists here and the guarded lookup just reads it.
 					if (((new Object() {
 						public int getScore(String score) {
 							if (entity instanceof EntityPlayer) {
@@ -312,9 +320,13 @@
 								ScoreObjective _so = _sc.func_96518_b(score);
 
 								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-
-									return _scr.func_96652_c();
+									String _name = ((EntityPlayer) entity).func_146103_bH().getName();
+
+									if (_sc.func_178819_b(_name, _so)) {
+										Score _scr = _sc.func_96529_a(_name, _so);
+
+										return _scr.func_96652_c();
+									}
 								}
 							}
 
@@ -387,9 +399,13 @@
 								ScoreObjective _so = _sc.func_96518_b(score);
 
 								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-
-									return _scr.func_96652_c();
+									String _name = ((EntityPlayer) entity).func_146103_bH().getName();
+
+									if (_sc.func_178819_b(_name, _so)) {
+										Score _scr = _sc.func_96529_a(_name, _so);
+
+										return _scr.func_96652_c();
+									}
 								}
 							}
 
